A match can only be read in one direction: from query atom to target atom, or from an atom of the matching structure to the query or target. Code that starts from a target atom and wants its query atom has nothing correct to ask for and easily ends up using the forward map the wrong way round. Each of the three maps should also be available in the opposite direction, sized to an atom count the caller gives, with -1 for atoms that have no counterpart and the lowest index where several atoms share one. Existing maps must stay as they are.

The match exposes three integer maps, and every one of them runs a single way. getQueryToTargetMap is indexed by query atom and yields target atoms; getMatchingToQueryMap and getMatchingToTargetMap are indexed by atoms of the matching structure and yield query and target atoms. The getters simply hand back the stored arrays. Nothing answers the question asked from the other end: given this target atom, which query atom does it belong to?

That gap has a visible consequence in the program. The similarity display fills a variable called queryToTarget from getQueryToTargetMap and then fills a second one called targetToQuery from the very same getter. Both names therefore refer to one array, and the second is wrong by its own name. I read this as the natural result of a class that offers no reverse direction: the caller needs one, finds nothing suitable, and takes the closest thing with the right type. An int array carries no hint of its direction, so the compiler cannot object.

An example shows how wrong the answer gets. Take a query map of {3, -1, 0}: query atom 0 sits on target atom 3, query atom 1 has no partner, query atom 2 sits on target atom 0. Read as if it were indexed by target atom, entry 0 says 3, while the right query atom is 2. Entry 3, which should say 0, does not exist at all and raises an ArrayIndexOutOfBoundsException. With the reverse map for a target of five atoms, the result is {2, -1, -1, 0, -1}, which is correct for every target atom, including the ones nobody matched.

I want the reversal to live in this class rather than in each display, because the class owns the meaning of the maps: its comments are where the index side and the value side are defined. One private helper can do the work for all three, since turning a partial map around is the same operation whichever structures it connects. Three small public methods on top of it give each direction a name, so the choice at the call site becomes a choice of name and no longer a convention to remember.

The length of the result needs a decision. The forward map cannot supply it: in the example the highest matched target atom is 3, so the map alone suggests four entries, while the target has five atoms and a loop over all of them would run off the end. The match does hold the target molecule and could in principle ask it, but that would tie this class to a part of Molecule I would first have to check, and the matching structure has no field of its own here to ask. Passing the atom count in is explicit, and code that colours atoms probably has the molecule at hand anyway.

All three reversals end in query or target atoms as indices and need only those molecules' counts: target to query takes the target count, query to matching takes the query count, target to matching takes the target count. If a count is too small for the atoms in the map, the array access in the helper fails with an out of bounds exception. I prefer that to silently dropping matched atoms, because a short count means the caller has mixed up the molecules.

Unmatched atoms need a clear value. Zero is a valid atom index, so a freshly allocated array would claim that every unmatched atom belongs to atom 0. The helper therefore fills the result with -1 before it writes anything, and a public constant gives that value a name. On the input side, the comments call the maps partial without saying how a gap is encoded. It is probably a negative number, so the helper skips any negative entry instead of testing for exactly -1.

Two source atoms may point to the same target atom. A substructure mapping should not do that, but nothing in these lines forbids it, and a similarity mapping may be looser. The reverse then has to pick one, and the pick should be stated rather than accidental. Walking the map from its end to its start lets the lowest index write last and win. For {1, 1} with two target atoms the result is {-1, 0}: target atom 0 is free and target atom 1 goes to query atom 0.

The existing comment says the arrays are kept without copying and are shared with whoever built the match. That argues against working out the reverse maps once and storing them: if the builder touched its array afterwards, the forward map would show it and the stored reverse would not. Building on each call keeps the two directions consistent at the moment of asking. The cost is one pass over the map and one over the result, which is small for molecules, and a caller that loops should fetch the array once before the loop. The returned array is new each time, so writing to it cannot disturb the match. I extend the comment to say so.

The forward getters keep their signatures and return what they return today, so the colouring calls that use the matching maps are unaffected. Each of their comments gains one sentence naming its opposite, because the person about to pick the wrong map is reading exactly that comment. The similarity display itself still has to switch to the new method before its targetToQuery is right; that belongs to that class and deserves its own look at how the variable is used.

If a match is ever built with a missing map, the forward getter passes the null on, whereas the reverse has nothing to walk and throws a NullPointerException. I leave that alone, since inventing an empty reverse would hide the absence, though whether any calculator passes null still has to be checked.

Tests should pin down the two examples above with their exact arrays, an empty forward map giving all -1, and a count smaller than the highest matched atom failing. It is also worth asserting that changing a returned reverse array leaves both the forward map and the next reverse untouched, and that each of the three methods reverses its own map, using three different arrays so that a mix-up inside the class would show.

@@ -1,6 +1,8 @@
 package beldetia.hitdisplay.similarity;
 
 import beldetia.struc.Molecule;
+
+import java.util.Arrays;
 
 /**
  * Storage class for substructure search results.
@@ -8,8 +10,14 @@
 public class Match {
 
     /**
+     * Value in a reverse map for an atom that has no counterpart.
+     */
+    public static final int NOT_MATCHED = -1;
+
+    /**
      * The maps are stored without copying, so callers share the arrays with whoever built this
-     * match.
+     * match. The reverse maps are built anew on each call, so they follow the shared arrays as
+     * they are at that moment, and the returned arrays belong to the caller.
      */
     private final Molecule query;
     private final Molecule target;
@@ -86,6 +94,7 @@
      * Returns the map between the query and the target structures. The
      * indices are the indices of the query atoms, and the values are the
      * indices of the matched target atoms.
+     * The opposite direction is {@link #getTargetToQueryMap(int)}.
      *
      * @return the partial map
      */
@@ -94,9 +103,23 @@
     }
 
     /**
+     * Returns the map between the target and the query structures, the
+     * reverse of {@link #getQueryToTargetMap()}. The indices are the
+     * indices of the target atoms, and the values are the indices of the
+     * matched query atoms, or {@link #NOT_MATCHED}.
+     *
+     * @param targetAtomCount the number of atoms in the target molecule
+     * @return a new array with one entry for each target atom
+     */
+    public int[] getTargetToQueryMap(int targetAtomCount) {
+        return reverse(queryToTargetMap, targetAtomCount);
+    }
+
+    /**
      * Returns the map between the matching and query structures. The
      * indices are the indices of the matched atom of the matching structure,
      * while the values are the indices of the query atoms.
+     * The opposite direction is {@link #getQueryToMatchingMap(int)}.
      *
      * @return the partial map
      */
@@ -105,9 +128,23 @@
     }
 
     /**
+     * Returns the map between the query and the matching structures, the
+     * reverse of {@link #getMatchingToQueryMap()}. The indices are the
+     * indices of the query atoms, and the values are the indices of the
+     * atoms of the matching structure, or {@link #NOT_MATCHED}.
+     *
+     * @param queryAtomCount the number of atoms in the query molecule
+     * @return a new array with one entry for each query atom
+     */
+    public int[] getQueryToMatchingMap(int queryAtomCount) {
+        return reverse(matchingToQueryMap, queryAtomCount);
+    }
+
+    /**
      * Returns the map between the matching and the target structures. The
      * indices are the indices of the matched atom of the matching structure,
      * and the values are the indices of the target atoms.
+     * The opposite direction is {@link #getTargetToMatchingMap(int)}.
      *
      * @return the partial map
      */
@@ -115,4 +152,37 @@
         return matchingToTargetMap;
     }
 
+    /**
+     * Returns the map between the target and the matching structures, the
+     * reverse of {@link #getMatchingToTargetMap()}. The indices are the
+     * indices of the target atoms, and the values are the indices of the
+     * atoms of the matching structure, or {@link #NOT_MATCHED}.
+     *
+     * @param targetAtomCount the number of atoms in the target molecule
+     * @return a new array with one entry for each target atom
+     */
+    public int[] getTargetToMatchingMap(int targetAtomCount) {
+        return reverse(matchingToTargetMap, targetAtomCount);
+    }
+
+    /**
+     * Turns a partial map around, so that its values become the indices.
+     * Negative values are taken as unmatched and skipped. If several
+     * indices share a value, the lowest index is kept.
+     *
+     * @param map the partial map to turn around
+     * @param atomCount the length of the result, above every value in the map
+     * @return a new array
+     */
+    private static int[] reverse(int[] map, int atomCount) {
+        int[] reversed = new int[atomCount];
+        Arrays.fill(reversed, NOT_MATCHED);
+        for (int i = map.length - 1; i >= 0; i--) {
+            if (map[i] >= 0) {
+                reversed[map[i]] = i;
+            }
+        }
+        return reversed;
+    }
+
 }
